The notification settings tests check only half of what the switches do. For "Assigned to you", they cover switching off but never switching back on. Nothing checks that switching off this immediate notification leaves the user on the settings screen, although the follow-up survey is meant for daily follow-ups only. Nothing checks either that one switch leaves the other's preference alone. A regression in any of these would go unnoticed. Please cover both directions of "Assigned to you", the absence of a survey there, and the independence of the two preferences, keeping all present checks.

The test for "Assigned to you" flips the switch once and waits until `inboxNewMessageAssignedToYouNotification` is `false` in the stored record. That is its last statement, so it says nothing about the screen the app ends up on, about switching on again, or about any other preference. The survey test does cover both directions, but only for "All conversations", and it reads only `inboxDailyMessagesFollowUpNotification`.

Two faults would slip through. Suppose the app writes `false` on every click of "Assigned to you", whichever way the switch moves. The present test sees `false` after its single click and passes. With a second click that must lead to `true`, the record still holds `false`, so the wait never succeeds and the test fails. This is also the cheapest case to add, because the same label and the same key serve for both directions.

The second fault concerns the survey. Suppose the app opens it after any switch-off instead of only after a daily follow-up. The store then holds `false` for "Assigned to you" and the destination is `dailyFollowUpSurveyFragment`. The present test passes, because it never looks at `app.destination`. A separate case that expects `R.id.fragmentNotificationSettings` fails in that situation. I give it its own test, so that a failure names the broken rule instead of being buried in the test about saving.

Nothing positive signals that a survey does not open, so a check made straight after the save could run before a late navigation. The survey test already solves this with `app.settle(1000)` before it compares the destination, and I use the same wait in the new case. A shorter wait would make the check weaker, and waiting for the settings destination would prove nothing, since the user is already there. The cost is one more settling period of the same length.

For independence, I check that the other preference is not `false` after a switch-off. Comparing the whole `push` map before and after would be stricter, but it would also assume that a save writes only the clicked key. The app may well fill in defaults for missing keys on the first save, and that would be harmless. Expecting exactly `true` has a similar problem, because a preference that has never been stored reads as `null`. `assertNotEquals(false, ...)` accepts both `true` and `null` and rejects the one outcome that matters here, a preference turned off by the wrong switch. It needs one more import from JUnit, which the tests already use.

With these additions, flipping a switch and then polling the record becomes the most repeated step, so I put the pair into one private extension, `toggleAndAwait`. It takes the label, the preference key and the expected value. The comparison stays `push(preference) == expected`, so a `null` or missing value keeps the wait going just as it does today. The explanation of that behaviour moves to the helper with the comparison. The wait descriptions change from phrases such as "switched back on" to text built from the key and the expected value, which should make a timeout easier to place.

The first switch-off of "All conversations" must not use the helper. There the survey is the expected next step, and the test has to answer it before it checks the stored value. The later two flips happen after the survey has been answered, and they already follow the toggle-then-wait pattern, so they can use `toggleAndAwait` with `true` and then `false`. After them I check that `inboxNewMessageAssignedToYouNotification` has not become `false`, which covers independence in the other direction.

The opening comment calls the survey test the second one, and it becomes the third, so that sentence has to change too. I also considered testing other daily follow-ups, since the survey is meant to appear once per type. That needs labels and keys that these tests do not use, and guessing them would make a fragile test, so I leave it out. The new cases rest only on the two switches whose labels and keys the tests already pair up.

@@ -3,8 +3,10 @@
  * openNotificationSettings grants the notification permission, signs in, passes a token to
  * PushHost and walks from Settings to the screen, and push reads one key from the "push" map of
  * alice's notificationPreferences record. Each test flips a switch with toggle and then polls that
- * record, because the save reaches the store after the click returns. The second test also checks
- * that the follow-up survey opens on the first switch-off and not on the next one.
+ * record, because the save reaches the store after the click returns; toggleAndAwait does both.
+ * The second test checks that an immediate notification opens no survey, and the third that the
+ * follow-up survey opens on the first switch-off and not on the next one. Both also check that
+ * the switch they flip does not turn the other preference off.
  */
 package com.lanvaria.ionicapp410897.settings
 
@@ -14,6 +16,7 @@
 import com.lanvaria.ionicapp410897.testing.PushHost
 import localbackend.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +52,33 @@
         return Store.map(record!!["push"])[preference]
     }
 
+    /**
+     * Flips the switch labelled [label] and waits until the record holds [expected] for
+     * [preference]. A null or missing value equals neither true nor false, so it keeps the wait
+     * going rather than passing.
+     */
+    private fun AppDriver.toggleAndAwait(label: String, preference: String, expected: Boolean) {
+        toggle(label)
+        waitUntil("$preference saved as $expected") { push(preference) == expected }
+    }
+
     @Test
     fun switchingAPreferenceSavesIt() = AppDriver().use { app ->
         app.openNotificationSettings()
-        app.toggle("Assigned to you")
-        // Comparing with == false means a null or missing value keeps the wait going rather than
-        // passing.
-        app.waitUntil("the preference saved") { app.push("inboxNewMessageAssignedToYouNotification") == false }
+        app.toggleAndAwait("Assigned to you", "inboxNewMessageAssignedToYouNotification", false)
+        app.toggleAndAwait("Assigned to you", "inboxNewMessageAssignedToYouNotification", true)
+    }
+
+    /** The survey belongs to the daily follow-ups; an immediate notification goes off without it. */
+    @Test
+    fun turningOffAnImmediateNotificationOpensNoSurvey() = AppDriver().use { app ->
+        app.openNotificationSettings()
+        app.toggleAndAwait("Assigned to you", "inboxNewMessageAssignedToYouNotification", false)
+        // A survey opened by mistake may come up after the save, so give it time to show.
+        app.settle(1000)
+        assertEquals(R.id.fragmentNotificationSettings, app.destination)
+        // Not false rather than true, because a preference never stored reads as null.
+        assertNotEquals(false, app.push("inboxDailyMessagesFollowUpNotification"))
     }
 
     /** Turning a daily follow-up off asks why, once per type; the answer closes the survey with thanks. */
@@ -73,10 +96,10 @@
         // The switch-off is stored even though the survey came in between.
         assertEquals(false, app.push("inboxDailyMessagesFollowUpNotification"))
 
-        app.toggle("All conversations")
-        app.waitUntil("switched back on") { app.push("inboxDailyMessagesFollowUpNotification") == true }
-        app.toggle("All conversations")
-        app.waitUntil("switched off again") { app.push("inboxDailyMessagesFollowUpNotification") == false }
+        app.toggleAndAwait("All conversations", "inboxDailyMessagesFollowUpNotification", true)
+        app.toggleAndAwait("All conversations", "inboxDailyMessagesFollowUpNotification", false)
+        // Flipping the daily follow-up must not turn the immediate notification off with it.
+        assertNotEquals(false, app.push("inboxNewMessageAssignedToYouNotification"))
         // Nothing positive marks the survey not opening, so the test gives it time to open before
         // checking that the destination did not change.
         app.settle(1000)
